The response parsers trust the length and field sizes that arrive from the server. If a message is shorter than its header claims, or a field's length runs past the bytes that are there, parsing throws an array exception. The same happens when an id-plus-name field for a country, operator or service is shorter than its 2-byte id. The caller then gets no result at all. Parsing should stop cleanly at the first field that does not fit and return what it has read so far. It should also skip coded fields too short to hold an id.

Every process method in this class walks a message the same way. It reads the declared length from offset 2 and starts at offset 4. While pos is below that length, it reads a 2-byte tag and a 2-byte field length, then copies fieldLength bytes starting at pos. Nothing compares the declared length with data.length. Nothing checks that the 4-byte field header fits, or that pos + fieldLength stays inside the message. copyBytes states the consequence plainly: when offset + length falls outside the source buffer it throws ArrayIndexOutOfBoundsException, and a negative length throws NegativeArraySizeException.

Take a 10-byte buffer whose header declares 16 and holds one 770 field claiming 8 bytes, of which only 2 are present. Today processCountryListResponse computes length = 16. It reads tag 770 and fieldLength 8, moves pos to 8, and copyBytes(data, 8, 8) fails at index 10. The exception goes up to TopUpEngine, which calls processCountryListResponse(message) and its siblings. The caller gets no CountryList at all, not even the part that was intact.

The coded fields have a second weakness, and the comment on tag 775 admits it. The first 2 bytes are the id and the rest is the name, so fieldLength - 2 goes into copyBytes. A 775 with fieldLength 1 gives copyBytes a length of -1, and one with fieldLength 0 gives -2. Both throw NegativeArraySizeException. Before that, the id is read from bytes that belong to the next field header. Tags 772 and 787 in processOperatorListResponse follow the same pattern and have the same problem.

I want each parser to read only bytes that exist and that the header claims. It should stop at the first field whose data does not fit and return what it has gathered so far. Coded fields that cannot hold an id are treated like unknown tags and skipped by their length. A partial CountryList or OperatorList is more useful to the caller than an exception. The protocol itself does not change: the same tags, the same layout and the same messages on the wire.

One alternative is to catch the exception inside each parser and return the half-built object. That would also hide real programming errors, and it leaves a loop that happily reads past the declared length into trailing buffer bytes. Another is to harden copyBytes itself by clamping its length. That would silently give truncated strings for a token or a transaction id, which is worse than ignoring a field the sender did not finish. So I put the limits in the loop, where the field boundaries are known.

The end of the field area is now computed in one small private helper used by all six parsers. It returns the declared length but never more than data.length. If the buffer is too short to hold the 4-byte header at all, it returns 0, so the loop does not run. Today such a buffer already fails inside readUnsignedShort(data, 2), so this only removes an exception. A null buffer still fails as before, since data.length is read; I am not adding a null guard.

The loop condition becomes pos + 4 <= length instead of pos < length. The old form would try to read a tag and a field length from as few as one remaining byte. The new form only starts a field when its whole header is inside the message. A message that declares exactly the bytes of its fields parses the same as before, because each well-formed field leaves pos at the start of the next header. After reading the header, if pos + fieldLength > length, the parser logs one line under logTag with the tag and breaks. That field's data is never touched, and the loop does not guess where the next field might start.

Now the second example under the new lines. Take a country list with length 20 and data.length 20. It holds a 775 field with fieldLength 1, then a 775 field with fieldLength 7 carrying id 44 and the 5-byte name "Spain". Today the first field throws NegativeArraySizeException. With the change, the first field fails the fieldLength >= 2 test and falls through to pos += fieldLength, which moves pos from 8 to 9. The second header sits at 9 and 10 and its length at 11 and 12. pos is then 13 and 13 + 7 = 20 does not exceed 20, so the entry (44, "Spain") is added. The next check, 20 + 4 <= 20, is false and the loop ends. For the 10-byte truncated example above, the end is min(16, 10) = 10. The header check 4 + 4 <= 10 passes, pos becomes 8, 8 + 8 > 10 breaks the loop, and no token is set.

In processOperatorListResponse, skipping a short 772 has a side effect. topUpList is not replaced, so any 787 fields that follow go to the previous operator's service list, or to the detached list if no operator came before. I prefer that to inventing an operator with a made-up id. It keeps operators and services index-aligned, because a skipped 772 adds to neither list. The comment on the 772 branch gets a sentence about this, and the 775 comment no longer says that a short field makes copyBytes throw.

processAmountResponse, processDialerTopupResponse, processCheckTopupStatusResponse and processLoginChallengeRequest copy whole fields only, so they need only the bounds change. In the status response, a truncated 795 now ends the loop before the entry is added, so that entry is dropped like any entry without a 795. Entries closed before the truncation stay in the list, and the order is unchanged.

Callers will notice one difference. Where a malformed or cut-off message used to throw out of a process method, they now get an object with whatever fields were complete, and everything else stays at its default. For the login challenge that means "" if the 770 field is cut. That value is what the method already returns when no 770 arrives, so TopUpEngine, which hashes challenge + userName + password, is in a state it can already reach today. Whether TopUpEngine logs or retries on such results is probably worth a look afterwards, but it needs no change for this.

The send methods stay as they are. They build messages with ProtocolMessage and are not part of the problem. copyBytes keeps its contract and comment, since every call now satisfies it. md5Hex and hexMd5 are unrelated.

Tests should feed each parser a well-formed message and check that the result matches today's output exactly, including unknown tags being skipped. They should also cover a buffer shorter than its declared length with the last field cut mid-data, and a declared length smaller than 4. Further cases are a buffer of fewer than 4 bytes, one to three stray bytes after the last complete field, and a 775, 772 or 787 with fieldLength 0 and 1 followed by a valid field of the same tag. Each of these should return without an exception and contain exactly the complete fields before the break.

@@ -38,21 +38,26 @@
 		CountryList countryList = new CountryList();
 
 		// The declared length includes the 4-byte header, so fields are read from offset 4 up to
-		// it. Each field is tag, length, data.
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
-		int pos = 4;
-		while (pos < length) {
-			int tag = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
-			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
+		// it, but never past the bytes actually received. Each field is tag, length, data.
+		int length = messageEnd(data);
+		int pos = 4;
+		while (pos + 4 <= length) {
+			int tag = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			// A field whose data would run past the end stops parsing; what was read so far is kept.
+			if (pos + fieldLength > length) {
+				Log.e(logTag, "Truncated field " + tag + ", ignoring the rest of the message");
+				break;
+			}
 			if (tag == 770) {
 				countryList.token = new String(copyBytes(data, pos,
 						fieldLength));
 				Log.i(logTag, "Password : ***");
-			} else if (tag == 775) {
+			} else if (tag == 775 && fieldLength >= 2) {
 				// The first 2 bytes are the id and the remaining fieldLength - 2 the name; a field
-				// shorter than 2 bytes makes copyBytes throw.
+				// shorter than 2 bytes holds no id and is skipped like an unknown tag.
 				int countryId = ProtocolMessage.readUnsignedShort(data, pos);
 				String countryName = new String(copyBytes(data, pos + 2, fieldLength - 2));
 				Log.i(logTag, "Country id : " + countryId + " <-> Country Name : " + countryName);
@@ -89,26 +94,31 @@
 		// Collects 787 entries seen before any 772; those are never attached to the result.
 		ArrayList<CodedEntry> topUpList = new ArrayList<CodedEntry>();
 
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
-		int pos = 4;
-		while (pos < length) {
-			int tag = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
-			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
+		int length = messageEnd(data);
+		int pos = 4;
+		while (pos + 4 <= length) {
+			int tag = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			if (pos + fieldLength > length) {
+				Log.e(logTag, "Truncated field " + tag + ", ignoring the rest of the message");
+				break;
+			}
 			if (tag == 776) {
 				operatorList.currency = new String(copyBytes(data, pos, fieldLength));
 				Log.v(logTag, "Currency : " + operatorList.currency);
-			} else if (tag == 772) {
+			} else if (tag == 772 && fieldLength >= 2) {
 				// Each 772 starts a new operator with its own service list, keeping operators and
-				// services index-aligned; later 787 fields go to this operator.
+				// services index-aligned; later 787 fields go to this operator. A 772 too short to
+				// hold an id is skipped, so the 787 fields after it stay with the current list.
 				topUpList = new ArrayList<CodedEntry>();
 				int operatorId = ProtocolMessage.readUnsignedShort(data, pos);
 				String operatorName = new String(copyBytes(data, pos + 2, fieldLength - 2));
 				Log.v(logTag, "Operator Name : " + operatorName);
 				operatorList.operators.add(new CodedEntry(operatorId, operatorName));
 				operatorList.services.add(topUpList);
-			} else if (tag == 787) {
+			} else if (tag == 787 && fieldLength >= 2) {
 				int topUpId = ProtocolMessage.readUnsignedShort(data, pos);
 				String topUpName = new String(copyBytes(data, pos + 2, fieldLength - 2));
 				Log.v(logTag, "TopUp Name : " + topUpName);
@@ -141,14 +151,18 @@
 		Log.v(logTag, "processTopupAmountResponse");
 		AmountResponse amountResponse = new AmountResponse();
 		
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
+		int length = messageEnd(data);
 		int pos = 4;
 		// Fields may come in any order; a repeated tag keeps the last value.
-		while (pos < length) {
-			int tag = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
-			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
+		while (pos + 4 <= length) {
+			int tag = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			if (pos + fieldLength > length) {
+				Log.e(logTag, "Truncated field " + tag + ", ignoring the rest of the message");
+				break;
+			}
 			if (tag == 800) {
 				amountResponse.balanceStatus = new String(copyBytes(data, pos, fieldLength));
 				Log.v(logTag, "Balance Status : "+ amountResponse.balanceStatus);
@@ -195,13 +209,17 @@
 		Log.v(logTag, "processDialerTopupResponse");
 		TopUpResponse topupResponseMsg = new TopUpResponse();
 
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
-		int pos = 4;
-		while (pos < length) {
-			int tag = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
-			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
+		int length = messageEnd(data);
+		int pos = 4;
+		while (pos + 4 <= length) {
+			int tag = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			if (pos + fieldLength > length) {
+				Log.e(logTag, "Truncated field " + tag + ", ignoring the rest of the message");
+				break;
+			}
 			if (tag == 784) {
 				topupResponseMsg.transactionId = new String(copyBytes(data, pos, fieldLength));
 				Log.v(logTag, "Top up ID : " + topupResponseMsg.transactionId);
@@ -249,13 +267,18 @@
 		// Fields before the first 784 go into this object, which is added only if a 795 follows.
 		TopUpResponse topupResponseMsg = new TopUpResponse();
 
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
-		int pos = 4;
-		while (pos < length) {
-			int tag = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
-			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
+		int length = messageEnd(data);
+		int pos = 4;
+		while (pos + 4 <= length) {
+			int tag = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			// A truncated field ends parsing; entries already closed by their 795 are kept.
+			if (pos + fieldLength > length) {
+				Log.e(logTag, "Truncated field " + tag + ", ignoring the rest of the message");
+				break;
+			}
 			// A 784 starts a new entry, added to the list only when its 795 arrives; an entry
 			// without 795 is dropped, and a second 795 adds the same entry again.
 			if (tag == 784) {
@@ -284,13 +307,17 @@
 		Log.v(logTag, "processLoginChallengeRequest");
 		// Stays empty if no 770 field arrives; with several, the last one wins.
 		String challenge = "";
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
-		int pos = 4;
-		while (pos < length) {
-			int tag = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
-			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
-			pos += 2;
+		int length = messageEnd(data);
+		int pos = 4;
+		while (pos + 4 <= length) {
+			int tag = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			int fieldLength = ProtocolMessage.readUnsignedShort(data, pos);
+			pos += 2;
+			if (pos + fieldLength > length) {
+				Log.e(logTag, "Truncated field " + tag + ", ignoring the rest of the message");
+				break;
+			}
 			if (tag == 770) {
 				challenge = new String(copyBytes(data, pos,
 						fieldLength));
@@ -332,6 +359,18 @@
 			e.printStackTrace();
 			Log.e(logTag, "while writing socket closed!!");
 		}
+	}
+
+	/**
+	 * End of the field area: the length declared in the header, but never past the bytes actually
+	 * present. A buffer too short to hold the 4-byte header gives 0, so no field is read.
+	 */
+	private static int messageEnd(byte[] data) {
+		if (data.length < 4) {
+			return 0;
+		}
+		int length = ProtocolMessage.readUnsignedShort(data, 2);
+		return Math.min(length, data.length);
 	}
 
 	/**
